The sort dialog only lets the user pick ascending or descending per column. The order of the columns, which probably decides which column is the primary sort key and which only breaks ties, is fixed to whatever order the vector arrived in. A user who wants to sort on the second column first has no way to do that here. The dialog should let the user change the sort priority of the columns by moving them up or down. On OK, the returned columns should be in the chosen order, each keeping its chosen direction. Cancel should still return null and leave everything untouched.

Today getSortsVector builds a three-column GridLayout with a header row ("Column", "Sort ascending", "Sort descending"). Below it there is one row per ColumnSortObject: a name label and a pair of radio buttons in their own ButtonGroup. On OK it writes each row's ascending state back into the object at the same index. On Cancel it returns null. The row order is the vector's order and nothing in the dialog can change it. Both menu bars hand their sortsVector in and take back whatever comes out, so the order of the returned vector is probably what decides sort precedence. The user therefore controls half of what a multi-column sort needs, the direction, but not the priority.

I want a fourth column, "Sort priority", holding an Up and a Down button on each row. Pressing one exchanges the row with its neighbour. On OK the vector comes back in the order the user left it.

The first design question is how to move rows in a GridLayout. I could remove every component and re-add them in the new order. That means rebuilding ButtonGroups and revalidating a panel that already sits inside a JOptionPane. Instead I keep the rows physically where they are and swap what they show: the text of the two name labels and the selected state of the two radio pairs. A working copy of the vector, called order, records which ColumnSortObject is currently displayed on each row. Each row's name needs to be reachable after construction, so the labels go into a columnLabels array next to the two radio button arrays. All three arrays and order become final, because the anonymous ActionListeners capture them. I use anonymous classes rather than lambdas to stay in line with the older Swing style of the rest of the code and to avoid assuming a language level.

The swap lives in a small private static helper, swapRows. It exchanges the two elements of order with setElementAt, exchanges the label texts, and moves the direction with the column. It reads the first row's ascending state into a local, then selects ascending or descending on the first row according to the second row, and vice versa. Because each pair is in its own ButtonGroup, selecting one button deselects the other, so I only ever call setSelected(true) on the correct button. Up on row i swaps rows i-1 and i, and Down swaps i and i+1. Up is disabled on the first row and Down on the last, so the helper never sees an out-of-range index. With a single column both buttons are disabled, and an empty vector produces just the header row as before.

Order is a separate copy rather than the sortsVector itself, so the Cancel path stays clean. If the user shuffles rows and then cancels, the vector given to the constructor has not been touched, and the method still returns null exactly as now. On OK, I write each row's ascending state into order.elementAt(i), which is the object currently on that row. Then I clear sortsVector and addAll(order). The existing comment says the returned vector is the one given to the constructor. That stays true, because the same Vector instance is reordered in place and returned, so I only reword the comment to say its order now reflects the chosen priority. A caller that keeps another reference to the vector sees the new order too. That is the intended effect, and callers already reassign their field from the return value anyway.

One existing behaviour I deliberately leave alone is that every row starts with ascending preselected regardless of what the incoming objects hold. Changing that would mean reading the current direction through a getter I do not see used here. It is also a separate concern from priority. The swap logic carries whatever is selected along with the column, so it does not depend on the initial state.

For an example, take a vector holding USUBJID then VISITNUM. Today the dialog shows them in that order, and if the user picks descending for VISITNUM and presses OK, the result is USUBJID ascending followed by VISITNUM descending. There is no way to make VISITNUM lead. With the new dialog the user picks descending on the second row, then presses Up on that row. The labels swap, so row 0 now reads VISITNUM with descending selected, and row 1 reads USUBJID with ascending selected. After OK the returned vector holds the VISITNUM object, with setSortAscending(false), followed by the USUBJID object, with setSortAscending(true). If the user presses Cancel instead, the result is null and the original vector still reads USUBJID, VISITNUM.

The class comment currently says only that the window indicates ascending or descending per column, so I extend it to mention priority. The layout comment about adding three components per row also becomes false once there are four, so it has to say label, ascending, descending and priority buttons. New imports are needed for JButton, ActionEvent and ActionListener. The two buttons of a row sit in a small JPanel with a one-by-two GridLayout, so they occupy a single grid cell and keep the four-column arithmetic intact.

A test should pin down several things. Swapping two rows exchanges both the names and the selected directions. Moving a row up and then back down restores the original state. OK returns the constructor's own vector instance reordered to match the rows, with each object's direction taken from its current row rather than its original index. Cancel after reordering returns null and leaves the input vector in its original order. The first row's Up and the last row's Down are disabled.

@@ -1,9 +1,12 @@
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -13,7 +16,8 @@
 
 /**
  * This class presents a window to indicate for each column whether
- * it needs to be sorted ascending or descending
+ * it needs to be sorted ascending or descending, and in which order
+ * (priority) the columns are to be used for sorting
  */
 public class SDTMColumnSortChooser {
 
@@ -39,18 +43,24 @@
 		JLabel columnLabel = new JLabel("Column");
 		JLabel ascendingLabel = new JLabel("Sort ascending");
 		JLabel descendingLabel = new JLabel("Sort descending");
+		JLabel priorityLabel = new JLabel("Sort priority");
 		
-		// Zero rows lets GridLayout add as many rows as needed with three columns. Components must
-		// therefore be added as label, ascending, descending for each row.
-		panel.setLayout(new GridLayout(0, 3));
+		// Zero rows lets GridLayout add as many rows as needed with four columns. Components must
+		// therefore be added as label, ascending, descending, priority buttons for each row.
+		panel.setLayout(new GridLayout(0, 4));
 		panel.add(columnLabel);
 		panel.add(ascendingLabel);
 		panel.add(descendingLabel);
+		panel.add(priorityLabel);
 		
-		JRadioButton[] ascendingRadioButtons = new JRadioButton[sortsVector.size()];
-		JRadioButton[] descendingRadioButtons = new JRadioButton[sortsVector.size()];
+		// The rows stay in place; moving a column swaps its name and direction with the neighbouring
+		// row. This working copy tracks which column is shown on which row.
+		final Vector<ColumnSortObject> order = new Vector<ColumnSortObject>(sortsVector);
+		final JLabel[] columnLabels = new JLabel[sortsVector.size()];
+		final JRadioButton[] ascendingRadioButtons = new JRadioButton[sortsVector.size()];
+		final JRadioButton[] descendingRadioButtons = new JRadioButton[sortsVector.size()];
 		for (int i=0; i<sortsVector.size(); i++) {
-			JLabel label = new JLabel(sortsVector.elementAt(i).getColumnName());
+			columnLabels[i] = new JLabel(order.elementAt(i).getColumnName());
 			ascendingRadioButtons[i] = new JRadioButton();
 			descendingRadioButtons[i] = new JRadioButton();
 			
@@ -61,9 +71,29 @@
 			bg.add(descendingRadioButtons[i]);
 			ascendingRadioButtons[i].setSelected(true);
 			
-			panel.add(label);
+			final int row = i;
+			JButton upButton = new JButton("Up");
+			JButton downButton = new JButton("Down");
+			upButton.setEnabled(i > 0);
+			downButton.setEnabled(i < sortsVector.size() - 1);
+			upButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapRows(order, columnLabels, ascendingRadioButtons, descendingRadioButtons, row - 1, row);
+				}
+			});
+			downButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapRows(order, columnLabels, ascendingRadioButtons, descendingRadioButtons, row, row + 1);
+				}
+			});
+			JPanel priorityPanel = new JPanel(new GridLayout(1, 2));
+			priorityPanel.add(upButton);
+			priorityPanel.add(downButton);
+			
+			panel.add(columnLabels[i]);
 			panel.add(ascendingRadioButtons[i]);
 			panel.add(descendingRadioButtons[i]);
+			panel.add(priorityPanel);
 		}
 		
         String title = "For each column, select whether sorting must be ascending or descending";
@@ -79,11 +109,13 @@
 		// in the else branch.
 		if (returnValue == JOptionPane.YES_OPTION) {
 			// user selected "OK" instead of "Cancel"
-			for (int i=0; i<sortsVector.size(); i++) {
-				// Updates the passed-in objects in place, so the returned vector is the one given
-				// to the constructor.
-				sortsVector.elementAt(i).setSortAscending(ascendingRadioButtons[i].isSelected());
+			for (int i=0; i<order.size(); i++) {
+				order.elementAt(i).setSortAscending(ascendingRadioButtons[i].isSelected());
 			}
+			// Updates the passed-in vector in place, so the returned vector is the one given to the
+			// constructor, but its order now reflects the chosen sort priority.
+			sortsVector.clear();
+			sortsVector.addAll(order);
 		} else {
 			// user selected "Cancel"
 			sortsVector = null;
@@ -92,4 +124,31 @@
 		return sortsVector;
 	}
 	
+	/**
+	 * Swaps two rows of the dialog: the columns in the working order, their names and their
+	 * selected sort directions
+	 */
+	private static void swapRows(Vector<ColumnSortObject> order, JLabel[] columnLabels,
+			JRadioButton[] ascendingRadioButtons, JRadioButton[] descendingRadioButtons, int first, int second) {
+		ColumnSortObject firstObject = order.elementAt(first);
+		order.setElementAt(order.elementAt(second), first);
+		order.setElementAt(firstObject, second);
+		
+		String firstName = columnLabels[first].getText();
+		columnLabels[first].setText(columnLabels[second].getText());
+		columnLabels[second].setText(firstName);
+		
+		boolean firstAscending = ascendingRadioButtons[first].isSelected();
+		if (ascendingRadioButtons[second].isSelected()) {
+			ascendingRadioButtons[first].setSelected(true);
+		} else {
+			descendingRadioButtons[first].setSelected(true);
+		}
+		if (firstAscending) {
+			ascendingRadioButtons[second].setSelected(true);
+		} else {
+			descendingRadioButtons[second].setSelected(true);
+		}
+	}
+	
 }
